A renderer can be given a stream, a position and a volume, but it is never told how fast playback is running. One that has to act on speed, such as audio output or frame pacing, has no agreed way to learn it. The suggested wait between rounds of work is also a flat 10 ms, which covers twice as much media at double speed. Let playback speed be passed to a renderer and read back from it, and shorten the wait when playback is faster than normal. Existing renderers must keep compiling and behave as they do today.

The contract lets the player enable a renderer with formats and a stream, ask it to render at positions, and set a left and right volume. Nothing in the header summary or in the optional methods around `setVolume` carries a playback speed. A renderer that only compares timestamps with the position it receives can live with that, because the position simply advances faster. A renderer that stretches audio or plans frame release ahead of time cannot, since it would have to infer the rate from successive positions or be wired up through some private channel.

The second symptom sits in `getDefaultTimeoutUs`. Its comment says it ignores both arguments, and its body returns `10000L` whatever is going on. If that value is used as the pause between rounds of work, which the name suggests and which is probably the case, then 10 ms of real time is 10 ms of media at normal speed but 20 ms at double speed. The margin a renderer has for queueing its next output shrinks just when it is consuming media fastest.

I want the speed to arrive the same way volume does: a default method that does nothing, so that renderers without an interest in it need not override it. `setVolume` already sets that precedent, including the `PlaybackException` in its signature, and `setPlaybackSpeed` follows it. An abstract method would break every implementer for a feature that many of them have no use for. Adding a parameter to `enable` would be worse: it would break callers as well, and it would not cover a speed change in the middle of a stream.

A setter alone leaves the player guessing whether the value had any effect, so I pair it with `getPlaybackSpeed`, which defaults to `NORMAL_PLAYBACK_SPEED`. That default is honest: a renderer that ignores the setter keeps reporting 1, even after being told 2. The two therefore have to be overridden together, and the comments say so. I considered a separate yes-or-no support query, but reading the speed back answers that question and also gives the timeout something to work from.

For the wait, I keep the existing signature and let the default body consult `getPlaybackSpeed`. An overload with a speed argument would help only callers that switch to it, and it would leave two answers to the same question. With the getter as the source, a renderer that tracks speed gets the shorter wait without writing anything more, and a renderer with its own override of `getDefaultTimeoutUs` is unaffected. The two position arguments are still ignored, so the comment keeps that part and drops the claim of a fixed result.

Concretely, a renderer that overrides neither speed method returns 10000 today. Under the new body the divisor is 1, so `10000L / 1f` converts back to exactly 10000. A renderer that reports a speed of 2 also gets 10000 under the present body, and 5000 under the new one. At 1.5 the quotient is about 6666.67 and the cast truncates it to 6666, which errs towards waking slightly early, and that is the harmless direction.

Slow playback needs a decision. Dividing by the raw speed would give 100000 at a speed of 0.1, a tenth of a second, which could make the renderer slow to notice new work. I clamp the divisor with `Math.max` so that it never falls below normal speed, and half speed still yields 10000. The clamp also means that a zero or negative value from a careless override cannot cause a division by zero or a negative wait. It does not rescue NaN, which would come out as a wait of 0, so the contract asks for a finite speed greater than zero.

The lifetime of the value has to be written down, or implementers will each choose differently. Speed belongs to the playback session and not to one stream, so `enable` leaves it alone and the setter may be called before it. `reset` is the natural point to forget it, so a renderer that tracks a speed returns to normal there, and the player has to send the speed again afterwards. These are statements of contract only; neither signature changes.

Two things remain to be checked elsewhere. No implementer should already have a method with one of the new names and a conflicting signature or narrower access. The player also has to call the setter when the user changes speed, because this interface cannot do that by itself. How a renderer's own clock learns its rate is a separate matter, which I leave as it is; the setter should not be assumed to drive it.

A test should use one stub that overrides neither speed method and one that stores the speed. The first should still report 1 after `setPlaybackSpeed(2f)` and keep a wait of 10000. The second should give 5000 at 2, 6666 at 1.5 and 10000 at both 1 and 0.5. For real renderers that track speed, a further case should set a speed, call `enable` and find it unchanged, then call `reset` and find it back at 1.

@@ -1,7 +1,8 @@
 /*
  * Renderer contract built on Media3 types: enable with formats, a stream and time offsets; render
  * at positions; replace the stream, seek, stop, disable, reset and release. It also reports
- * readiness, end of stream, capabilities and its clock.
+ * readiness, end of stream, capabilities and its clock. A renderer may optionally follow the
+ * playback speed, which then also shortens its default timeout.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public interface MediaRenderer extends RendererBase.ComponentLifecycle {
+
+    /**
+     * Playback speed of a renderer that has not been given, or does not follow, another one.
+     */
+    float NORMAL_PLAYBACK_SPEED = 1f;
 
     /**
      * Notifications for when playback becomes ready and when it ends.
@@ -23,6 +29,10 @@
     
     void start();
 
+    /**
+     * Leaves the playback speed as it is, so {@link #setPlaybackSpeed(float)} may be called
+     * before this method as well as after it.
+     */
     void enable(RendererConfiguration config,
                 androidx.media3.common.Format[] formats,
                 MediaStream stream,
@@ -47,6 +57,25 @@
      * No-op by default, so renderers without volume control need not override it.
      */
     default void setVolume(float leftVolume, float rightVolume) throws PlaybackException {}
+
+    /**
+     * Tells the renderer how fast playback runs. The speed stays in force until it is set again
+     * or the renderer is reset.
+     *
+     * No-op by default, so renderers that only follow the positions they are given need not
+     * override it. A renderer that does must override {@link #getPlaybackSpeed()} too.
+     *
+     * @param playbackSpeed factor by which playback is sped up; finite and greater than zero
+     */
+    default void setPlaybackSpeed(float playbackSpeed) throws PlaybackException {}
+
+    /**
+     * Returns the speed the renderer is acting on, which is {@link #NORMAL_PLAYBACK_SPEED} for
+     * a renderer that ignores {@link #setPlaybackSpeed(float)}.
+     */
+    default float getPlaybackSpeed() {
+        return NORMAL_PLAYBACK_SPEED;
+    }
 
     default void onOptionalSetup() {}
 
@@ -75,6 +104,10 @@
 
     String getName();
 
+    /**
+     * A renderer that follows the playback speed also returns to
+     * {@link #NORMAL_PLAYBACK_SPEED} here.
+     */
     void reset();
 
     int getState();
@@ -82,9 +115,12 @@
     MediaStream getStream();
 
     /**
-     * Ignores both arguments and returns 10,000 µs (10 ms).
+     * Ignores both arguments and returns 10,000 µs (10 ms) at normal speed or slower. At faster
+     * speeds the timeout is divided by {@link #getPlaybackSpeed()}, so that it never spans more
+     * than 10 ms of media.
      */
     default long getDefaultTimeoutUs(long positionUs, long elapsedRealtimeUs) {
-        return 10000L;
+        float speed = Math.max(NORMAL_PLAYBACK_SPEED, getPlaybackSpeed());
+        return (long) (10000L / speed);
     }
 }
